When a post opens with an error view, a missing paragraph or an empty body, the log says nothing about why. A null post, a body part of a type we do not render, absent content and a missing rating all pass silently, and so does the first scroll check that decides whether a short post counts as read. Please make post rendering leave enough in logcat to tell these cases apart and to see what was drawn for which post id. Do not log article text, and keep what the user sees unchanged.

The observer handles several kinds of incomplete data by quietly carrying on. A null post sets the loading view to `LoadingState.Error`. A null rating means `bindLike` is not called. A body part that is neither a `TextPart` nor an `ImagePart` leaves `bodyPartView` null, so `addView` is never reached. As behaviour for the reader this is reasonable, but none of these paths writes anything to the log.

The result is that different causes look alike on screen. A body with no views in it can mean that `splittedContent` is null, that `splittedContent` exists but its `bodyParts` is null, that the parts collection is empty, or that every part has an unsupported type. Someone looking at a device cannot tell which one happened, although this method has all the information at the moment it decides.

Take a post with id 42 whose parts are a `TextPart`, an `ImagePart` and a third part of some other type. Today two views are added and the third part vanishes without a trace. With the new lines the same two views are added, a warning names the runtime class of the part at position 2, and the closing line reads "Post 42 body: 1 text, 1 image, 1 skipped". Positions count from 0, because the position is the sum of the three counters before the current part is counted.

If the same post instead has a `splittedContent` whose `bodyParts` is null, the condition around the loop is false, and today nothing more is said. The new `else` branch logs that post 42 has `splittedContent` without `bodyParts`. A null `splittedContent` gets its own message, because `setVisible` receives false in that case and true in the other, so the two really do lead to different screens.

I use `android.util.Log` directly with one tag constant. The class already depends on Android views throughout, so this adds no new dependency and no constructor parameter. That matters because `PostDetailActivity` creates the observer as `PostDetailObserver(this)` when it observes `postLiveData`, and that call has to keep compiling. The constant sits in a private companion object, so nothing new becomes visible to other classes.

For the levels, I use a warning wherever content is missing or dropped: the null post, an unsupported part, absent content, and a loop that produces no views at all. Ordinary facts are debug messages: the normal summary, a missing rating, the number of old views being cleared, and the first scroll check. A missing rating is probably just a post that the user has not rated yet, so a warning there would be noise.

One alternative is a single summary line and no message per skipped part. It would say how many parts were lost but not which type, and the type is what a maintainer needs in order to add support for it. The opposite alternative, a line for every part, would bury the useful entries in long articles. Counting the rendered parts and naming only the skipped ones gives the needed detail at little cost. An `else` branch in the `when` is the natural place, since it is reached exactly when neither known type matches.

Repeated emissions deserve a message too. The container is cleared before each render so that the body is not appended twice, but a second render leaves no sign that it took place. I read `childCount` before `removeAllViews` and log it when it is above 0. This needs the container in a local value, and the clearing itself still happens at the same point, before any part is inflated.

The first scroll check is the least visible step. It runs in a posted block, and its comment says that a post which fits on the screen is read without scrolling. I log the content height, the viewport height and whether the view can still scroll down, immediately before `onScrollChange` is called with the same arguments as today. Image loading is probably asynchronous, so the content may still be shorter at that moment than it ends up. With the heights in the log, a post that counts as read too early can be recognised. The child lookup uses a safe call, so a scroll view without a child would log null and not fail.

The messages contain only the post id, counts, the position of a skipped part, class names, pixel sizes and whether the view can still scroll down. I leave out the title and `htmlContent` on purpose, because article text makes the log long and may say something about what a person is reading. The strings are built even when nobody reads the log, but there are only a few per emission, which is negligible beside inflating views.

A test should pin down the distinctions and not every word. It can pass a null post and expect a warning along with the error state, then pass a post with one text part, one image part and one unknown part and expect two child views, one warning with the class name, and the counts 1, 1 and 1. Null `splittedContent` and null `bodyParts` should give different messages. Such a test needs an environment where `Log` works, such as Robolectric, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,23 +25,45 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 class PostDetailObserver<T>(val activity: PostDetailActivity) : Observer<T> {
+    private companion object {
+        // Messages carry ids, counts, types and sizes only, never the text of the article.
+        const val TAG = "PostDetailObserver"
+    }
+
     override fun onChanged(postT: T) {
         // Each value must be a Post or null, and the cast to Post? is checked at runtime.
         val post = postT as Post?
         activity.findViewById<View>(R.id.progressBar).hide()
         activity.setLoading(true)
         if (post == null) {
+            Log.w(TAG, "Received a null post, showing the error state")
             val loadingView = activity.findViewById<LoadingView>(R.id.loadingView)
             loadingView.setState(LoadingState.Error)
             loadingView.show()
         } else {
             activity.findViewById<View>(R.id.loadingView).hide()
             activity.findViewById<AppCompatTextView>(R.id.tv_title).text = post.title
-            if (post.rating != null) activity.bindLike(post.rating!!)
+            if (post.rating != null) {
+                activity.bindLike(post.rating!!)
+            } else {
+                Log.d(TAG, "Post ${post.id} has no rating, the like state is not bound")
+            }
             // Clearing the old children first keeps a later emission from appending a second copy
             // of the body.
-            activity.findViewById<LinearLayout>(R.id.ll_post_body).removeAllViews()
+            val postBody = activity.findViewById<LinearLayout>(R.id.ll_post_body)
+            if (postBody.childCount > 0) {
+                Log.d(
+                    TAG,
+                    "Clearing ${postBody.childCount} views from the body to render post ${post.id}"
+                )
+            }
+            postBody.removeAllViews()
             if (post.splittedContent != null && post.splittedContent!!.bodyParts != null) {
+                // Every part raises exactly one of these, so their sum is the position of the
+                // current part, counted from 0.
+                var textCount = 0
+                var imageCount = 0
+                var skippedCount = 0
                 for (bodyPart in post.splittedContent!!.bodyParts!!) {
                     // Parts that are neither TextPart nor ImagePart leave this null and are
                     // skipped below.
@@ -59,6 +82,7 @@
                             (bodyPartView as HtmlTextView).setHtml(bodyPart.htmlContent)
                             (bodyPartView as HtmlTextView).movementMethod = LinkMovementMethod.getInstance()
                             if (activity.textTypeface != null) (bodyPartView as HtmlTextView).typeface = activity.textTypeface
+                            textCount++
                         }
                         is ImagePart -> {
                             bodyPartView = activity.layoutInflater.inflate(
@@ -67,12 +91,32 @@
                                 false
                             ) as ImageView
                             activity.getImageLoader().loadImage((bodyPart as ImagePart).sizedImages, bodyPartView)
+                            imageCount++
+                        }
+                        else -> {
+                            val position = textCount + imageCount + skippedCount
+                            Log.w(
+                                TAG,
+                                "Post ${post.id}: skipping body part $position of unsupported type " +
+                                    "${bodyPart?.javaClass?.name}"
+                            )
+                            skippedCount++
                         }
                     }
                     if (bodyPartView != null) {
                         activity.findViewById<LinearLayout>(R.id.ll_post_body).addView(bodyPartView)
                     }
                 }
+                val summary = "Post ${post.id} body: $textCount text, $imageCount image, $skippedCount skipped"
+                if (textCount + imageCount == 0) {
+                    Log.w(TAG, "$summary, no body views were added")
+                } else {
+                    Log.d(TAG, summary)
+                }
+            } else if (post.splittedContent == null) {
+                Log.w(TAG, "Post ${post.id} has no splittedContent, the body is not shown")
+            } else {
+                Log.w(TAG, "Post ${post.id} has splittedContent without bodyParts, the body is empty")
             }
             // The body stays visible whenever splittedContent exists, even if its bodyParts is
             // null and nothing was added.
@@ -91,7 +135,18 @@
             val scrollListener = PostScrollListener(activity)
             scrollView.setOnScrollChangeListener(scrollListener)
             // a post that fits on the screen is read without any scrolling
-            scrollView.post { scrollListener.onScrollChange(scrollView, 0, scrollView.scrollY, 0, scrollView.scrollY) }
+            scrollView.post {
+                // These are the heights at the time of this first call. An image that loads later
+                // can still change the content height.
+                val contentHeight = scrollView.getChildAt(0)?.height
+                Log.d(
+                    TAG,
+                    "Post ${post.id} first scroll check: content height $contentHeight, " +
+                        "viewport height ${scrollView.height}, " +
+                        "can scroll down ${scrollView.canScrollVertically(1)}"
+                )
+                scrollListener.onScrollChange(scrollView, 0, scrollView.scrollY, 0, scrollView.scrollY)
+            }
         }
     }
 
